Each of the six callbacks in MultiLambda is made by passing an untyped payload and a bare number to the constructor. Nothing ties the two together: a payload that does not belong to its number compiles, and only fails with ClassCastException once the callback is invoked, far from where the mistake was made. Let callers create each callback by what it does, with the compiler accepting only the payload type that callback works on, and give the six kinds readable names. The existing constructor, the numbers and their behaviour, including unknown numbers drawing the blog skeleton, must stay as they are.

MultiLambda is one class doing six jobs. The constructor takes an Object and an int, stores them in two public final fields, and invoke switches on the int. Every branch then starts by casting the payload to the one type it understands: HomeViewModel for 0, SupportSQLiteQuery for 1, List for 2, Function3 for 3, ResellMainBottomSheet for 4 and Dimensions for everything else.

The need follows from that shape. The pairing between number and payload type is a firm rule, yet it lives only in the switch and in the comment at the top. The constructor signature says Object and int, so the compiler has nothing to check. Somebody creating a callback has to open this class, find the right case and copy its number, and somebody reading the call later has to do the same in reverse.

A concrete case shows the cost. Take new MultiLambda(dimensions, 1), where dimensions is a Dimensions. It compiles and constructs without complaint. When it is invoked, the switch picks case 1 and the first statement casts the payload to SupportSQLiteQuery, so a ClassCastException comes out of invoke. The stack trace points at the invocation, not at the line that chose the wrong number.

The distance between those two points is real in this program. CursorFactoryAdapter accepts any MultiLambda in its constructor, keeps it in a field and only later calls invoke with the database, the master query, the edit table and the query. A wrongly paired callback handed to it therefore sits quietly until a cursor is requested.

What I want is a creation path where the pairing cannot be got wrong. I add six static factories, each with the payload type its branch casts to as its only parameter: forWidgetOpening, forCursor, forPages, forLazyItem, forResalePrice and forBlogSkeleton. Each one supplies its own number. With them, forCursor(dimensions) is rejected at compile time, while forCursor(query) gives an object whose kind is 1 and whose payload is that query, exactly what new MultiLambda(query, 1) gives.

I considered checking the payload in the constructor instead, with an instanceof test per kind. That would move the failure earlier but still leave it at run time, and it would change when the existing constructor throws for callers that already exist. It would also not help anyone reading a bare 3 at a call site. The compiler is the better place for this check, because every payload type is already known and already imported here.

Splitting the class into six Function4 implementations would be the thorough answer, but it does not suit a contained change. CursorFactoryAdapter declares its field and its constructor parameter as MultiLambda, so the type has to survive. Returning MultiLambda from each factory keeps the results usable there without touching that class.

The numbers also get names: KIND_OPEN_WIDGET, KIND_CURSOR, KIND_PAGE, KIND_LAZY_ITEM, KIND_RESALE_PRICE and KIND_BLOG_SKELETON, with the values 0 to 5 in that order. They are static final ints initialised with literals, so they are constant expressions and can stand as case labels. The factories and the switch then refer to the same names, and a mismatch between the two would be easy to spot. I make them public because the kind field is public too, and code that reads it deserves something better than a digit to compare against.

The skeleton branch needs some care. Today it has no number of its own; it is simply default, so any value other than 0 to 4 lands there. A factory has to pass something, and 5 is the natural next value. I put case KIND_BLOG_SKELETON directly above default rather than replacing default, so 5 is spelled out and 9 or -1 still draw the skeleton. Making unknown numbers throw would be stricter, but callers may already use some other number for this branch, and I have no reason to break them.

The two payloads that are generic deserve more than a raw parameter. The cast to List in the page branch says nothing about the elements, so a list of the wrong things passes that cast. forPages therefore asks for a List<? extends Function2<? super Composer, ? super Integer, ?>>, and forLazyItem for a Function3<? super LazyItemScope, ? super Composer, ? super Integer, ?>. The super wildcards accept any content that can take those arguments, and the open result type is fine because the callbacks return Unit themselves. A caller holding a raw List can still pass it, with an unchecked warning, so the guarantee is only as good as the caller's own types.

The factories do not inspect the payload's value. A null goes through to the field just as it does with the constructor, and behaves on invocation as it does today. Lists are stored by reference too, not copied, so forPages(pages).payload is the very list passed in. I want the factories to be exactly the constructor plus a type check, with no second behaviour to remember.

Since invoke takes four Objects, its argument order is just as invisible to callers as the payload type used to be. I cannot type it without changing the Function4 shape, so each factory's comment states the order it expects. For the cursor that is database, driver, edit table and query, which agrees with how CursorFactoryAdapter calls it. This is documentation only; a wrong argument still fails inside invoke.

Some comments have to move with the code. The header says that a wrong pairing fails at the first cast; that remains true for the constructor but not for the new route, so it now separates the two. The constructor comment keeps its remark about the reversed parameter order and points to the factories as the checked way in. The note on the last branch refers to kind 3, which reads better as KIND_LAZY_ITEM once the label above that case says so, and it should mention that numbers without a name arrive there as well.

A test can work on the two public fields alone, without invoking anything. For each factory it should pin the kind, 0 through 5, and that payload is the same instance that was passed. It should also pin the constants to their literal values, because existing callers of the constructor probably pass plain digits and a renumbering would silently send them to another branch. One further case is worth having where Compose can run: new MultiLambda(dimensions, 9) must still reach the skeleton branch, so that nobody later narrows default by accident.

@@ -2,8 +2,12 @@
  * Packs six four-argument callbacks into one Function4: kind picks the branch at invoke time, and
  * payload holds the one captured value that the branch casts to its own type. Kinds 0 and 4
  * forward values to a view model, and kind 1 builds a database cursor. Kinds 2 and 3 and the
- * default branch emit composable content. Any kind outside 0 to 4 falls to the default branch, so
- * a kind paired with the wrong payload fails with ClassCastException at the first cast.
+ * default branch emit composable content. Any kind outside 0 to 4 falls to the default branch.
+ *
+ * Each kind has a KIND_ constant and a static factory whose parameter is the payload type that the
+ * branch casts to, so the compiler checks the pairing. The constructor does not check it: there, a
+ * kind paired with the wrong payload fails with ClassCastException at the first cast, once the
+ * callback is invoked.
  */
 package unnamed;
 
@@ -38,22 +42,94 @@
 
 public final class MultiLambda implements Function4 {
 
+    /** Opens a widget; the payload is a HomeViewModel. */
+    public static final int KIND_OPEN_WIDGET = 0;
+
+    /** Builds a database cursor; the payload is a SupportSQLiteQuery. */
+    public static final int KIND_CURSOR = 1;
+
+    /** Emits one page of a pager; the payload is a List of Function2 page contents. */
+    public static final int KIND_PAGE = 2;
+
+    /** Emits one lazy list item; the payload is the Function3 item content. */
+    public static final int KIND_LAZY_ITEM = 3;
+
+    /** Updates the resale price; the payload is a ResellMainBottomSheet. */
+    public static final int KIND_RESALE_PRICE = 4;
+
+    /**
+     * Emits the blog widget skeleton; the payload is a Dimensions. Kinds without a constant take
+     * the same branch.
+     */
+    public static final int KIND_BLOG_SKELETON = 5;
+
     public final int kind;
 
     public final Object payload;
 
     /**
-     * The payload comes before the kind here, the reverse of the field order.
+     * The payload comes before the kind here, the reverse of the field order. Nothing checks that
+     * the two belong together; the static factories below do so through their parameter types.
      */
     public MultiLambda(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
     }
 
+    /**
+     * Opens a widget through the view model's router. Invoke with the link, name, subtitle and
+     * widget type, all Strings.
+     */
+    public static MultiLambda forWidgetOpening(HomeViewModel homeViewModel) {
+        return new MultiLambda(homeViewModel, KIND_OPEN_WIDGET);
+    }
+
+    /**
+     * Builds a cursor with the arguments of the given query bound. Invoke with the database, the
+     * cursor driver, the edit table and the SQLiteQuery.
+     */
+    public static MultiLambda forCursor(SupportSQLiteQuery supportSQLiteQuery) {
+        return new MultiLambda(supportSQLiteQuery, KIND_CURSOR);
+    }
+
+    /**
+     * Emits the entry of the list at the page index. Invoke with the pager scope, the page index,
+     * the composer and the flags. The list is kept as passed, not copied.
+     */
+    public static MultiLambda forPages(
+            List<? extends Function2<? super Composer, ? super Integer, ?>> pages) {
+        return new MultiLambda(pages, KIND_PAGE);
+    }
+
+    /**
+     * Emits the given content as a lazy list item. Invoke with the item scope, the item index, the
+     * composer and the flags.
+     */
+    public static MultiLambda forLazyItem(
+            Function3<? super LazyItemScope, ? super Composer, ? super Integer, ?> content) {
+        return new MultiLambda(content, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Updates the resale price in the sheet's view model. Invoke with a Double, a nullable
+     * Integer, a Long and a Boolean, in that order.
+     */
+    public static MultiLambda forResalePrice(ResellMainBottomSheet resellMainBottomSheet) {
+        return new MultiLambda(resellMainBottomSheet, KIND_RESALE_PRICE);
+    }
+
+    /**
+     * Emits the blog widget skeleton as a lazy list item. Invoke with the item scope, the item
+     * index, the composer and the flags.
+     */
+    public static MultiLambda forBlogSkeleton(Dimensions dimensions) {
+        return new MultiLambda(dimensions, KIND_BLOG_SKELETON);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_WIDGET:
                 HomeViewModel homeViewModel = (HomeViewModel) this.payload;
                 String link = (String) arg1;
                 String name = (String) arg2;
@@ -70,7 +146,7 @@
 
             // Has the shape of a cursor factory callback: database, driver, edit table and query
             // go in, and a cursor comes out.
-            case 1:
+            case KIND_CURSOR:
                 SupportSQLiteQuery supportSQLiteQuery = (SupportSQLiteQuery) this.payload;
 
                 SQLiteDatabase database = (SQLiteDatabase) arg1;
@@ -94,7 +170,7 @@
             // with the composer and 0. An index outside the list throws IndexOutOfBoundsException,
             // and a null fourth argument throws NullPointerException on unboxing even though its
             // value is unused.
-            case 2:
+            case KIND_PAGE:
                 List list = (List) this.payload;
 
                 PagerScope pagerScope = (PagerScope) arg1;
@@ -111,7 +187,7 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_LAZY_ITEM:
                 Function3 content = (Function3) this.payload;
 
                 LazyItemScope itemScope = (LazyItemScope) arg1;
@@ -141,7 +217,7 @@
             // The arguments are reordered for updateResalePrice: the Long comes first, then the
             // Double, the nullable Integer, a fixed true, ResalePriceType.ORIGINAL and the
             // Boolean. A null Double, Long or Boolean throws on unboxing.
-            case 4:
+            case KIND_RESALE_PRICE:
                 ResellMainBottomSheet resellMainBottomSheet = (ResellMainBottomSheet) this.payload;
 
                 double doubleValue = ((Double) arg1).doubleValue();
@@ -160,9 +236,11 @@
 
                 return Unit.INSTANCE;
 
-            // Unlike kind 3, these flags are not extended from the scope. u gets bit 0 and whether
-            // the bits under 0x81 differ from 128, so flags 0 give true and 128 gives false. The
-            // true path draws a skeleton item followed by a spacer built from SizeKt.g with 28.
+            // Kinds without a constant arrive here too. Unlike KIND_LAZY_ITEM, these flags are not
+            // extended from the scope. u gets bit 0 and whether the bits under 0x81 differ from
+            // 128, so flags 0 give true and 128 gives false. The true path draws a skeleton item
+            // followed by a spacer built from SizeKt.g with 28.
+            case KIND_BLOG_SKELETON:
             default:
                 Dimensions dimensions = (Dimensions) this.payload;
 
